Every service that RetrofitManager creates shares one OkHttp client, whichever base URL it talks to. An app that needs other timeouts or interceptors for a single backend has to change the client for all of them.

Let callers choose a client factory for one base URL, matched exactly against the final URL, and withdraw it again. This should work at any time: services created afterwards for that URL follow the choice, while services created earlier keep their client. All other base URLs, and the existing way of setting a factory for the whole app, must behave as they do today.

The limitation sits in getRetrofit. It creates retrofitBuilder on the first call, keeps it in a field, and afterwards only calls baseUrl(url).build() on that same builder. The client comes from clientFactory.createClient() inside createRetrofitBuilder, so it is obtained once for that shared builder and then serves every base URL. Nothing in that path looks at the URL when it picks a client, and therefore one backend cannot have different settings from the others.

The existing setter does not help, even for a caller who tries to be clever with the order of calls. The comment on clientFactory says that it is read only when the builder is first created, and that a factory set later does not reach later services. Switching the factory just before creating one particular service therefore has no effect once any Retrofit has been built. If nothing has been built yet, the switch affects every URL from then on.

One possible answer is to reset retrofitBuilder whenever setClientFactory is called. I decide against that, because it changes a documented behaviour of a method that is already in use: AppInitializer calls it with an OkHttpClientProvider. It would also make the client depend on the order in which services happen to be created, which is a poor way to say that one backend is special. The need is tied to a base URL, so the setting should be tied to a base URL as well.

I therefore add an overload of setClientFactory that takes the URL and the factory, and a removeClientFactory for going back to the shared client. The one-argument method keeps its signature and its body, so the call in AppInitializer compiles and acts as before. ApiCreator only calls createService(clazz) and does not need to know about any of this. As long as no factory is registered for a URL, getRetrofit still ends up at the same lazily created shared builder.

The choice of builder moves into a private builderFor. If the URL has its own factory, builderFor returns a builder made from that factory, and otherwise it returns retrofitBuilder, created on first use exactly as now. Setting a different client on the shared builder for one call would be shorter, but that client would then stay on the builder and leak into the next URL. A separate builder rules that out. To make one from an arbitrary factory, createRetrofitBuilder gets a private overload with a factory parameter, and the public version without parameters passes clientFactory to it. Both kinds of builder thus get the same Gson converter and RxJava2 call adapter.

I also keep the separate builders in a map instead of making a new one in each getRetrofit call. That method is public, and today repeated calls share one client. If a URL with its own factory got a fresh client every time, it would lose that sharing, along with the reuse of connections that comes with it. With urlBuilders, the factory for a URL is asked for a client once, on first use, and again only after the factory for that URL has been set anew. Creating the client on first use also matches how the shared factory is treated.

Take the URL from the usage comment, "https://api.example.com/", and suppose that a service for another base URL has already been created. Today, calling setClientFactory(MyClientFactory()) at this point changes only the field, and getRetrofit("https://api.example.com/") still builds with the first client. With the overload, setClientFactory("https://api.example.com/", MyClientFactory()) makes the next getRetrofit for that string use a client from MyClientFactory. The other base URL stays on the shared client.

The serviceCache map needs attention too. It holds finished Retrofit instances by final base URL, so an instance built before the registration would probably keep being handed out to new services. Both new methods therefore drop the cached Retrofit and the separate builder for that URL. Removal does so only if a factory was actually registered, so a needless call does not discard a good shared instance. Services that already exist hold on to their old Retrofit, and I leave the old client running because they may still be using it.

The key is compared as an exact string, as it already is in serviceCache. If a factory is registered for "https://api.example.com/" and the service uses "https://api.example.com" without the slash, the lookup misses and the service gets the shared client. I prefer to document this rather than normalise the URL, because the cache already treats those two strings as different entries. A service with an ApiUrl annotation ends up under the resolved URL, so the comment tells callers to pass the annotation value through resolveUrl first.

Registration can happen while another thread is creating a service, and the maps are plain HashMaps. Both new methods are @Synchronized, like getRetrofit, so setting a factory and dropping what was built from the previous one appear as one step under the instance lock. The helper builderFor is called only from getRetrofit and needs no annotation of its own. The comments on clientFactory, serviceCache and the shared builder also have to change, since they currently speak of every base URL and of each URL being built once.

A test should use a factory that counts createClient calls and returns a recognisable client. It should pin down that a registered URL gets its own client while another URL keeps the shared one, and that two getRetrofit calls for the registered URL ask its factory only once. It should also register a factory after a service for the same URL already exists, check that the next service uses the new client, and then check that removal brings back the shared one. The singleton keeps its state between tests, so each test should use its own base URL and remove its factory at the end.

@@ -9,7 +9,7 @@
  *
  * - Singleton held by [InstanceHolder], reached through [getInstance]
  * - Retrofit instance caching (one per base-URL)
- * - [setClientFactory] allows a custom OkHttpClient
+ * - [setClientFactory] allows a custom OkHttpClient, for all base URLs or for a single one
  * - [ApiUrl] annotation on the service gives its base URL
  *
  * Usage:
@@ -22,18 +22,33 @@
  *
  * // configure custom client factory
  * RetrofitManager.getInstance().setClientFactory(MyClientFactory())
+ *
+ * // configure a client factory for one base url only
+ * RetrofitManager.getInstance().setClientFactory(baseUrl, MyClientFactory())
  * ```
  */
 class RetrofitManager private constructor() {
 
     /**
-     * Read only when the Retrofit builder is first created. A factory set after that point does
-     * not reach later services.
+     * Serves every base URL without an entry in [urlClientFactories]. Read only when the shared
+     * Retrofit builder is first created. A factory set after that point does not reach later
+     * services.
      */
     private var clientFactory: OkHttpClientFactory = DefaultClientFactory()
 
     /**
-     * Keyed by the final base URL, after ApiUrl resolution, so each distinct URL is built once.
+     * Factories that serve a single base URL, keyed like [serviceCache].
+     */
+    private val urlClientFactories = HashMap<String, OkHttpClientFactory>()
+
+    /**
+     * Builders made from [urlClientFactories], each created when its URL is first used.
+     */
+    private val urlBuilders = HashMap<String, Retrofit.Builder>()
+
+    /**
+     * Keyed by the final base URL, after ApiUrl resolution, so each distinct URL is built once,
+     * and again only after its own client factory has changed.
      */
     private val serviceCache = HashMap<String, Retrofit>()
     private var retrofitBuilder: Retrofit.Builder? = null
@@ -49,8 +64,10 @@
         val instance = RetrofitManager()
     }
 
-    fun createRetrofitBuilder(): Retrofit.Builder {
-        val client = clientFactory.createClient()
+    fun createRetrofitBuilder(): Retrofit.Builder = createRetrofitBuilder(clientFactory)
+
+    private fun createRetrofitBuilder(factory: OkHttpClientFactory): Retrofit.Builder {
+        val client = factory.createClient()
         return Retrofit.Builder().apply {
             addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
@@ -60,10 +77,19 @@
 
     @Synchronized
     fun getRetrofit(url: String): Retrofit {
-        // The builder, and so its OkHttp client, is created once and then reused for every base
-        // URL.
+        return builderFor(url).baseUrl(url).build()
+    }
+
+    private fun builderFor(url: String): Retrofit.Builder {
+        val urlFactory = urlClientFactories[url]
+        if (urlFactory != null) {
+            // A separate builder keeps this client away from all other base URLs.
+            return urlBuilders.getOrPut(url) { createRetrofitBuilder(urlFactory) }
+        }
+        // The shared builder, and so its OkHttp client, is created once and then reused for every
+        // base URL without a factory of its own.
         if (retrofitBuilder == null) retrofitBuilder = createRetrofitBuilder()
-        return retrofitBuilder!!.baseUrl(url).build()
+        return retrofitBuilder!!
     }
 
     fun <T> createService(clazz: Class<T>): T = createService(null, clazz)
@@ -102,4 +128,31 @@
     fun setClientFactory(factory: OkHttpClientFactory) {
         clientFactory = factory
     }
+
+    /**
+     * Sets the client factory for [url] alone. It may be called at any time: services created
+     * afterwards for [url] use the new factory, services created earlier keep their client.
+     *
+     * [url] must equal the final base URL exactly. For a service with an [ApiUrl] annotation,
+     * pass the annotation value through [resolveUrl] first.
+     */
+    @Synchronized
+    fun setClientFactory(url: String, factory: OkHttpClientFactory) {
+        urlClientFactories[url] = factory
+        dropBuilt(url)
+    }
+
+    /**
+     * Removes the factory set for [url] alone, so that services created afterwards use the
+     * shared client again.
+     */
+    @Synchronized
+    fun removeClientFactory(url: String) {
+        if (urlClientFactories.remove(url) != null) dropBuilt(url)
+    }
+
+    private fun dropBuilt(url: String) {
+        urlBuilders.remove(url)
+        serviceCache.remove(url)
+    }
 }
